The error from getContext tells callers to "call the init() method", but this class has no such method. An instance built without a Context can never get one, and calling getContext on it fails with a bare NullPointerException. Callers need a working init(Context) so they can supply the Context after construction.

Today the Context reaches the object only through the Context constructor. That constructor builds an inner holder with the int constructor and stores the Context on it as mConfig.mContext. getContext reads mConfig.mContext and throws a RuntimeException whose message says "Please call the init() method". No init exists, so that advice leads nowhere. On an instance built with the no-argument constructor it gets worse: mConfig is null, the dereference fails first, and the caller sees a NullPointerException instead of the message. Every initLog and initLogModule overload that fills in the package name, and initLogTools itself, goes through getContext. Such an instance therefore cannot log at all.

I want a public init(Context) that does what the constructor does now: create the holder if it is missing, then store the Context on it. The Context constructor then just calls init, so the two paths cannot drift apart. I keep the int constructor as the holder's constructor, because it does not touch init and cannot recurse. A second call to init replaces the stored Context rather than being ignored, which is what a caller re-initialising would expect. I probably also need to check that LogOpenApi does not already declare an init(Context) with other semantics, since this method would override it.

getContext should then give the promised message in every case where no Context was supplied. So it reads the Context through a null check on mConfig instead of dereferencing mConfig directly. That is the one change a caller notices beyond the new method: on an uninitialised no-argument instance, the exception becomes the RuntimeException with the existing text instead of a NullPointerException. The comment on getContext and the header comment that says only the Context constructor works both need updating.

Example: new LogOpenImpl() followed by initLog("t", "f") currently throws a NullPointerException inside getContext. Under the new lines it throws RuntimeException("Context is null! Please call the init() method"). After init(ctx), the same call proceeds and uses ctx.getPackageName(). A test should pin down three things: those two outcomes, that new LogOpenImpl(ctx).getContext() still returns ctx, and that a second init call replaces the Context.

@@ -4,7 +4,7 @@
  * from JniUtils and the package name from the stored Context. initLogTools then creates the shared
  * LogApi and configures it with one LogConfig, and initLog afterwards sets the console and file
  * switches. The Context lives on a separate inner instance in mConfig, so getContext works only on
- * objects built with the Context constructor.
+ * objects built with the Context constructor or given a Context through init.
  */
 package com.dalvotia.log;
 
@@ -150,12 +150,19 @@
 
     public LogOpenImpl(Context context)
     {
-        // mConfig is still null when this constructor runs, so the check always creates the inner
-        // holder.
+        init(context);
+    }
+
+    /**
+     * Stores the Context on the inner holder, creating the holder when it does not exist yet, so
+     * instances built without a Context can be set up later. Calling it again replaces the stored
+     * Context.
+     */
+    public void init(Context context){
         if(null == mConfig){
             mConfig = new LogOpenImpl(0);
-            mConfig.mContext = context;
         }
+        mConfig.mContext = context;
     }
 
     /**
@@ -166,10 +173,9 @@
     }
 
     public Context getContext() {
-        // Throws a RuntimeException when the holder has no Context. On an instance built with a
-        // constructor that does not set mConfig, mConfig itself is null, so this dereference fails
-        // first.
-        Context context = mConfig.mContext;
+        // Throws a RuntimeException when no Context was given through the constructor or init,
+        // including on an instance whose mConfig is still null.
+        Context context = null == mConfig ? null : mConfig.mContext;
         if(null == context){
             throw new RuntimeException("Context is null! Please call the init() method");
         }
